Mud is only decoration at the moment. When the middle of the truck is over a muddy zone it throws up splashes, but it drives exactly as it does on dry ground, so there is no reason to steer around mud.

Mud should matter. It should slow the truck and make it slide. The tires should stay slick and leave tracks for a short distance after leaving the zone. Front and rear wheels should react separately, splashes included, according to which of them are in the mud. Falling into deep water should clean the tires. Driving with clean tires on dry ground must feel unchanged.

At present mud reaches the truck through a single question in endStep: isOnMuddyTerrain loops over the MuddyZone instances and checks whether one of them contains pos. If it does, splashMud spawns particles. The answer is not kept, and neither the grip recovery nor the drag line consults it, so a truck crossing a zone handles just like one on dry ground.

The question is also coarse. It tests only the center, yet splashMud has separate front and rear coordinates. With the nose in a puddle and the center still outside, nothing splashes; once the center crosses, all four wheels splash, including rear ones that may still be on dry ground. Before mud can affect driving, I want contact known per axle.

The skid code in step already finds the axles: it offsets pos along front by -F_WHEEL_OFFSET or -R_WHEEL_OFFSET times radius / UNSCALED_R. I use the same expression for the mud test, so contact is sampled where the tire marks are drawn. The loop over zones keeps its shape and simply takes a point. It now runs twice per frame instead of once, which should be fine for a handful of zones, though I have not checked how many a track holds.

Two kinds of state are needed. Contact is immediate: an axle is in mud or it is not. That governs resistance and splashes. The coating on the tires is gradual and outlives the zone, and it governs slickness and tracks. Merging them would either make the truck drag on dry ground after leaving, or make the slickness vanish at the edge, so I keep a boolean and a 0 to 1 amount for each axle.

I tie the coating to distance, not time. An axle in mud gains speed.len() / 12 per frame, and outside it loses speed.len() / 180, clamped at both ends. At speed 3 a clean axle gains 0.25 per frame and is fully coated after four frames; on dry ground it loses 1/60 per frame and is clean after about sixty. A truck parked beside a puddle keeps its dirty tires, which is what one would expect, whereas a timer would clean them while it stands still.

For handling I reuse grip instead of writing a second slide model. Grip already recovers by 1/16 of its gap to 1 when the brake keys are up, and it probably feeds the turning and side friction elsewhere in step. Letting it recover toward a lower limit gives sliding through the existing path. The limit is 1 minus 0.3 times the mean coating, so 0.7 with both axles covered and 0.85 with only one.

With clean tires the limit is exactly 1 and the recovery formula is what it is today: grip 0.8 becomes (15 * 0.8 + 1) / 16 = 0.8125 either way. With both axles coated, a truck at grip 1 stays at 1 under the present line, while under the new one it goes to (15 + 0.7) / 16 = 0.98125 and keeps approaching 0.7. Because the limit acts through the recovery, entering mud causes no jolt. Braking still multiplies by 7/8 in mud and can take grip well below the limit.

Lower grip has a side effect I have to handle. The front wheels' rolling speed is scaled by 0.01 + 0.99 * grip^4, which is there to show them locking under braking. At a settled grip of 0.7 that factor is about 0.25, so in mud the front wheels would look three quarters locked with no brake pressed. I measure grip relative to the current limit and cap the ratio at 1, which gives a factor of 1 at rest on the limit. The cap matters on the way in, when grip is still above the new limit.

Slickness alone does not slow a truck under throttle, because the existing drag line is multiplied by 1 - |acc| and fades to nothing at full power. So I add resistance proportional to the forward component of speed, 0.02 per step with both axles in contact and half that with one. At a forward speed of 3, both axles take away 0.06 and leave 2.94. Being a small fraction of the current speed, it cannot reverse the truck, it works in reverse gear as well, and it disappears at standstill, so the truck can always pull away.

I apply that resistance along front only. Sideways motion is already handled by its own friction, and slowing it in mud would work against the slide. Coasting also slows faster than before, since the existing drag term grows with 1 - grip. That follows from using grip and suits mud.

Tracks can use the skid trails, but fs and rs should not simply be raised, because their sum later sets the skid sound and rolling calmly with muddy tires should not screech. I derive separate mark intensities as the larger of the slip value and a mud value of 0.4 times the coating times speed, with speed capped at 1. If the tires are clean the mud value is 0, so a negative fs still ends the trail by setting the last point to null. At standstill the mud value is also 0, which avoids stacking marks on one spot. Lower grip does raise fs and rs themselves a little, so slipping in mud can still be heard; I accept that as real slip.

Contact is refreshed in endStep where the center test sits today, after collisions have settled the position, and the next step reads it. The one frame of delay is not noticeable. While the truck is drowning, endStep returns before that point, so without care the tires would come back muddy at the safe spot. I clear the coating and contact on that early exit. Pool triggers drown on the player, so that is the route by which deep water cleans the tires.

Splashes now depend on each axle instead of the center, which is the visible change for anyone used to the old effect. They start as soon as the nose enters, and a puddle small enough to lie between the axles no longer splashes at all. The minimum squared speed of 0.5 and the staggered frame stages stay as they are. The comment on grip that promises recovery toward 1 needs correcting too.

Tests should pin down the clean case first: with no zones, grip, speed and marks match today's values frame for frame. After that, a truck driven fully into a zone should settle near grip 0.7 without braking and run slower at full throttle than on dry ground. With only the front axle inside, only the front splashes should fire and the limit should head for 0.85. Leaving the zone should end the extra resistance at once while the coating fades over 180 units of travel, and drowning should bring it to 0 immediately. The constants are a matter of feel, so they still need trying on a real track.

@@ -93,8 +93,8 @@
 	 */
 	public double wheel = 0;
 	/**
-	 * 1 means full grip; braking multiplies it by 7/8 per step, and otherwise it recovers 1/16 of
-	 * the gap to 1.
+	 * 1 means full grip; braking multiplies it by 7/8 per step, and otherwise it moves 1/16 of the
+	 * way toward getGripLimit(), which is 1 with clean tires and lower with muddy ones.
 	 */
 	public double grip = 1;
 	/**
@@ -150,6 +150,38 @@
 	private boolean isInjured;
 
 	/**
+	 * Share of grip that is lost when the tires of both axles are fully covered in mud.
+	 */
+	private static final double MUD_GRIP_LOSS = 0.3;
+	/**
+	 * Fraction of the forward speed lost per step while both axles are in mud; one axle costs half.
+	 */
+	private static final double MUD_DRAG = 0.02;
+	/**
+	 * Distance in world units that a clean tire rolls through mud before it is fully covered.
+	 */
+	private static final double MUD_PICKUP_DISTANCE = 12;
+	/**
+	 * Distance in world units that a fully covered tire rolls on dry ground before it is clean.
+	 */
+	private static final double MUD_SHED_DISTANCE = 180;
+	/**
+	 * Intensity of the tracks left by fully covered tires at a speed of 1 or more.
+	 */
+	private static final double MUD_TRACK_INTENSITY = 0.4;
+	/**
+	 * Mud stuck to the tires of each axle, from 0 (clean) to 1 (fully covered). It outlasts the
+	 * muddy zone and wears off with distance.
+	 */
+	private double frontMud = 0;
+	private double rearMud = 0;
+	/**
+	 * Whether each axle is inside a MuddyZone right now; set in endStep(), read by the next step().
+	 */
+	private boolean frontInMud = false;
+	private boolean rearInMud = false;
+
+	/**
 	 * Also zeroes the smoothed throttle and wheel spin, so motion does not resume from stored
 	 * momentum after booting or drowning.
 	 */
@@ -338,7 +370,8 @@
 			grip = (grip * 7) / 8;// GRIP from DRIFT
 			isBraking = true;
 		} else {
-			grip = ((16 - 1) * grip + 1) / 16;
+			// Muddy tires lower the limit, so grip fades toward it instead of dropping at once.
+			grip = ((16 - 1) * grip + getGripLimit()) / 16;
 		}
 		int dAcc = 0;
 		if (checkKey(KeyEvent.VK_UP))
@@ -411,6 +444,10 @@
 
 		// drag
 		speed.accelerate(-(1 - Math.abs(acc)) * (1 - Math.abs(grip)) * 0.15);
+		// Mud resists rolling even at full throttle. It takes a fraction of the forward speed, so
+		// it never reverses the truck and never keeps it from pulling away.
+		double mudContact = (frontInMud ? 0.5 : 0) + (rearInMud ? 0.5 : 0);
+		speed.add(front, -MUD_DRAG * mudContact * front.dot(speed));
 		// Rolling rate of the rear wheel for the current forward speed; spinRSpeed is
 		// throttle-driven spin that appears only as grip drops.
 		double optimalRSpeed = front.dot(speed) * 1.8f / (W_R * radius);
@@ -425,9 +462,11 @@
 			// driving
 			rWheelRotationSpeed = (float) ((rWheelRotationSpeed - optimalRSpeed) / 2);
 		rWheelRotation += rWheelRotationSpeed;
-		// The front wheels only roll, scaled by 0.01 + 0.99*grip^4, so they almost stop turning
-		// when grip is lost while braking.
-		fWheelRotationSpeed = -(float) (front.dot(speed) * 1.8f / (W_R * radius) * (0.01 + 0.99 * Math.pow(grip, 4)));
+		// The front wheels only roll, scaled by 0.01 + 0.99*rollGrip^4, so they almost stop turning
+		// when grip is lost while braking. rollGrip is relative to the grip limit, so that mud
+		// alone does not make them look locked.
+		double rollGrip = Math.min(1, grip / getGripLimit());
+		fWheelRotationSpeed = -(float) (front.dot(speed) * 1.8f / (W_R * radius) * (0.01 + 0.99 * Math.pow(rollGrip, 4)));
 		fWheelRotation += fWheelRotationSpeed;
 		// sideways speed and side skid particles
 		double ss = Math.abs(side.dot(speed) * 2);
@@ -454,17 +493,22 @@
 		// threshold; passing the last point continues a trail, and null starts a new one.
 		float fs = (float) (ss / 8 + 0.1 * speed.len() * 2 * (1 - grip)) - 0.1f;
 		double skidZ = z + 0.4;
-		if (fs > 0)
+		// Muddy tires leave tracks without slipping. The marks are kept apart from fs and rs,
+		// which also drive the skid sound; at standstill mud leaves no marks.
+		double mudTrack = MUD_TRACK_INTENSITY * Math.min(1, speed.len());
+		float fMark = Math.max(fs, (float) (mudTrack * frontMud));
+		if (fMark > 0)
 			lastFSkidPoint = skidmarks.skid(lastFSkidPoint, pos.clone().add(front, -F_WHEEL_OFFSET * radius / UNSCALED_R).asV3D().z(
-					skidZ), angle - MAX_STEERING_ANGLE * wheel, AXLE_RADIUS, fs);
+					skidZ), angle - MAX_STEERING_ANGLE * wheel, AXLE_RADIUS, fMark);
 		else
 			lastFSkidPoint = null;
 		// Rear skid adds throttle slip; the front trail is angled by steering and the rear trail
 		// follows the heading.
 		float rs = (float) (ss / 8 + 16 * Math.abs(S * acc * (1 - grip) / (1 + 8 * speed.len()))) - 0.1f;
-		if (rs > 0)
+		float rMark = Math.max(rs, (float) (mudTrack * rearMud));
+		if (rMark > 0)
 			lastRSkidPoint = skidmarks.skid(lastRSkidPoint, pos.clone().add(front, -R_WHEEL_OFFSET * radius / UNSCALED_R).asV3D().z(
-					skidZ), angle, AXLE_RADIUS, rs);
+					skidZ), angle, AXLE_RADIUS, rMark);
 		else
 			lastRSkidPoint = null;
 		// BEGIN SOUND CONSTRUCTION
@@ -508,10 +552,14 @@
 		}
 		// The ground quad and z are updated only after collisions have settled the position.
 		updateTransforms();
-		if (isDrowning)
+		if (isDrowning) {
+			// Deep water washes the tires, so the truck comes back clean at its safe spot.
+			frontMud = rearMud = 0;
+			frontInMud = rearInMud = false;
 			return;
-		if (isOnMuddyTerrain())
-			splashMud();
+		}
+		updateMud();
+		splashMud();
 		// Smoke every 4th frame below speed √5 (≈2.24), else every 2nd.
 		int interval = (speed.sqLen() < 5) ? 4 : 2;// compute smoke particle frequency
 		if (Track.track().sixtystage % interval != 0)
@@ -525,9 +573,38 @@
 				0.33f).add(V3F.fastRandom(), 0.1f));
 	}
 
-	private boolean isOnMuddyTerrain() {
-		final float x = (float) this.pos.x(), y = (float) this.pos.y();
-		// Returns on the first MuddyZone that contains the center point.
+	/**
+	 * The value grip recovers toward: 1 with clean tires, 1 - MUD_GRIP_LOSS with all of them
+	 * covered in mud.
+	 */
+	private double getGripLimit() {
+		return 1 - MUD_GRIP_LOSS * (frontMud + rearMud) / 2;
+	}
+
+	private void updateMud() {
+		frontInMud = isAxleInMud(F_WHEEL_OFFSET);
+		rearInMud = isAxleInMud(R_WHEEL_OFFSET);
+		frontMud = rollMud(frontMud, frontInMud);
+		rearMud = rollMud(rearMud, rearInMud);
+	}
+
+	/**
+	 * Returns the new mud amount of an axle after this frame's travel; a standing truck neither
+	 * gains nor loses mud.
+	 */
+	private double rollMud(double mud, boolean inMud) {
+		final double distance = this.speed.len();
+		if (inMud)
+			return Math.min(1, mud + distance / MUD_PICKUP_DISTANCE);
+		return Math.max(0, mud - distance / MUD_SHED_DISTANCE);
+	}
+
+	private boolean isAxleInMud(float axleOffset) {
+		// The same axle center that step() uses for the skid points.
+		final V2D front = new V2D(Math.cos(angle), -Math.sin(angle));
+		final V2D axle = this.pos.clone().add(front, -axleOffset * radius / UNSCALED_R);
+		final float x = (float) axle.x(), y = (float) axle.y();
+		// Returns on the first MuddyZone that contains the axle center.
 		for (MuddyZone zone : Track.track().list().getInstances(MuddyZone.class))
 			if (zone.contains(x, y))
 				return true;
@@ -535,17 +612,18 @@
 	}
 
 	private void splashMud() {
-		// No mud below squared speed 0.5; the moduli 5 and 6 stagger the four wheels, e.g. stage 0
-		// splashes front-right only and stage 10 front-right and rear-left.
+		// No mud below squared speed 0.5; the moduli 5 and 6 stagger the four wheels, e.g. with
+		// both axles in mud stage 0 splashes front-right only and stage 10 front-right and
+		// rear-left.
 		if (this.speed.sqLen() < 0.5d)
 			return;
-		if (Track.track().sixtystage % 5 == 0)
+		if (frontInMud && Track.track().sixtystage % 5 == 0)
 			createSplash(frSplashCoordinates);
-		if (Track.track().sixtystage % 6 == 1)
+		if (frontInMud && Track.track().sixtystage % 6 == 1)
 			createSplash(flSplashCoordinates);
-		if (Track.track().sixtystage % 5 == 2)
+		if (rearInMud && Track.track().sixtystage % 5 == 2)
 			createSplash(rrSplashCoordinates);
-		if (Track.track().sixtystage % 6 == 4)
+		if (rearInMud && Track.track().sixtystage % 6 == 4)
 			createSplash(rlSplashCoordinates);
 	}
 
